After a language change, three separate static calls on the application class are needed: one clears the cached VOD genres, one clears the live channels, and one re-reads the notification labels. Any caller that forgets one is left with stale content in the old language. We want a single entry point that brings all language-dependent state up to date in one step.

The application class has three independent static helpers. `refreshVODPrograms` calls `clearVodGenreList` on the `VODProgram` singleton. `refreshLiveChannels` calls `clearChannelList` on the `LiveChannel` singleton. `refreshPushUI` pushes three localized strings into `NotificationServiceSetting`: the close label, the open label and the app name as the content title. The language setup code calls all three one after another when the language changes. The main activity calls only the first two. Nothing in this class ties them together, so every caller has to know the full set and keep it in step by hand. If a fourth piece of localized state is added later, every such call site has to be found and updated.

I want one static method, `refreshLocalizedContent`, that runs the three refreshes in a fixed order. I keep the existing helpers public and unchanged, because the activity and the notification service call them on their own for narrower purposes. The new method is only a composition of them. I could make `refreshPushUI` also clear the caches, or have `refreshVODPrograms` chain into the others. Either way would silently change what today's callers get: the notification service would start wiping the channel list whenever it refreshes its labels. A separate entry point leaves all current behaviour alone.

I use the order the language code already uses: VOD genres first, then live channels, then notification labels. None of these depends on the others inside this class, so the order mainly matters for predictability. I also add a `Log.d` line in the same style as `initSingletons`, so a language switch can be spotted in the log. The method does not touch the context or the user agent, so it is safe to call from anywhere the existing helpers are called. It still needs the singletons set up by `initSingletons`, just as they do. The class header comment lists the static helpers, so I extend it to mention the combined call.

Here is an example. Say the user switches from English to another language in settings. Today the language code must make three calls, and the main activity makes only two, leaving the notification labels to whatever was last pushed. With the new method, a single call to `refreshLocalizedContent()` clears both caches and sets the close, open and title labels from `getLocalizedString` for the current language. Calling the existing helpers individually gives exactly what it gives now.

Moving the language code and the activity over to the new method is a follow-up in those classes; this change only adds the entry point. A test should check two things. First, after `refreshLocalizedContent`, the VOD genre list and the channel list are empty. Second, the three notification strings equal the localized values of "notification.close.label", "notification.open.label" and "app_name" for the active language. It should also check that `refreshPushUI` alone still leaves the cached lists untouched.

@@ -2,8 +2,8 @@
  * Application subclass that stores the application context in a static field at startup and
  * initializes the program, channel, EPG, language, preference and build-constant singletons.
  * Static helpers then expose that context, a cached WebView user agent, calls that clear the
- * cached VOD and live-channel data, and a call that pushes localized labels into the notification
- * settings.
+ * cached VOD and live-channel data, a call that pushes localized labels into the notification
+ * settings, and one call that runs all of these refreshes together after a language change.
  */
 package com.obmemex.nowplayer.app;
 
@@ -75,4 +75,17 @@
 		NotificationServiceSetting.setViewBtnText(com.obmemex.nowplayer.utils.SettingLanguage.getLocalizedString("notification.open.label"));
 		NotificationServiceSetting.setContentTitle(com.obmemex.nowplayer.utils.SettingLanguage.getLocalizedString("app_name"));
 	}
+
+	/**
+	 * Brings every piece of language-dependent state in line with the current language setting:
+	 * the cached VOD genres and live channels are cleared, and the notification labels are
+	 * re-read. Call this once after the language changes instead of invoking each refresh on its
+	 * own; the individual refresh calls keep working as before.
+	 */
+	public static void refreshLocalizedContent() {
+		Log.d("refreshLocalizedContent", "refreshLocalizedContent()");
+		refreshVODPrograms();
+		refreshLiveChannels();
+		refreshPushUI();
+	}
 }
